The four calls in the loader proxy are hard to read. The reply parcel sits in a local named `transact`, the same name as the method that produced it. The returned handle is called `loadToken` even in `queryModule` and `loadVersionModule`, which load nothing by that name. `loadVersionModule` is also the only call with no doc comment, although its argument layout is the one most unlike the others. I want clear local names across all four calls and a doc comment for the version call that matches the others. The parcels and return values must not change.

Each of the four methods follows the same sequence. It obtains a parcel with the interface token, writes its arguments, and calls `transact` with its own code. It then reads a strong binder from the returned parcel, wraps it through `ObjectWrapper.asInterface`, recycles the reply and returns the handle. The logic is fine. The names around it are not.

The returned parcel is stored in a local called `transact`, so each method has lines like `Parcel transact = transact(obtainAndWriteInterfaceToken, 2);`. After that, `transact.readStrongBinder()` and `transact.recycle()` look like calls on the proxy, not on the reply. Java allows a local variable and a method to share a name, so this compiles. But a reader has to stop and work out which `transact` is meant. The class header already calls this parcel "the reply", and that is the name it should carry in the code.

The result local is always `loadToken`. In `loadModule` and `loadModuleWithContext` the name is tolerable. In `queryModule` it is misleading, because a query does not load anything, and in `loadVersionModule` it says nothing useful. The value is a `ModuleHandle` in every case, so `handle` fits all four methods and matches the type the header names.

`loadVersionModule` is the odd one out in documentation as well. `loadModule`, `loadModuleWithContext` and `queryModule` each have a short doc comment that gives the transaction code and compares the layout with a sibling. The version call has only an inline comment about the boolean being written as an int before the long. Its third and fourth arguments are a flag and a long, not load flags, so it is the call most worth describing. I will add a doc comment that gives transaction 7 and the order and encoding of each argument. It will not guess what `dryRun` or `timeout` mean on the remote side, since nothing in this code says. I will keep the inline comment, because it sits exactly where the encoding happens.

I considered renaming `obtainAndWriteInterfaceToken` as well, since a local named after a helper method has the same problem. It appears on almost every line of every body, though, and renaming it would roughly double the churn for less gain. The reply local is the one that reads as a method call at its point of use, so I will limit the renames to the reply and the result. That keeps the four bodies alike, so the shared pattern is still visible.

Nothing a caller can observe changes. The method names, parameter lists, return types and `throws RemoteException` clauses stay as they are. The request parcels are written in the same order with the same calls, and the transaction codes stay 2, 8, 4 and 7. For example, a call `loadModule(ctx, "m", 1)` writes the token, `ctx`, "m" and 1, and sends transaction 2, both before and after. It then returns whatever `ObjectWrapper.asInterface` makes of the reply's strong binder. A call `loadVersionModule(ctx, "m", true, 500L)` still writes `ctx`, "m", the int 1 and the long 500, sends code 7, and returns the wrapped binder. Only the names of the locals that hold the reply and the handle differ.

One edge case needs care. Each rename must cover every use inside its method. In each body the reply local is used three times: in its declaration, in `readStrongBinder` and in `recycle`. The handle local is used twice: in its declaration and in the `return`. If any use keeps the old name, the method no longer compiles, so the compiler will catch a missed spot.

The doc comments of the other methods stay true. `queryModule` still says it shares the three-argument layout of `loadModule` and is sent as transaction 4, and both statements still hold. The class header still describes the same sequence of steps, and the new names now match its wording.

No new behaviour needs a test. A round-trip test against a fake binder would still be worth having, because it guards what this cleanup must not disturb. It should record the data parcel for each of the four calls and check the transaction code and the order of the written values. In particular, it should check that `loadVersionModule` writes the int 1 or 0 before the long. It should also check that the returned handle wraps the binder placed in the reply. That test should pass unchanged before and after the renames.

@@ -29,10 +29,10 @@
         ParcelUtils.write(obtainAndWriteInterfaceToken, context);
         obtainAndWriteInterfaceToken.writeString(moduleName);
         obtainAndWriteInterfaceToken.writeInt(loadFlags);
-        Parcel transact = transact(obtainAndWriteInterfaceToken, 2);
-        ModuleHandle loadToken = ObjectWrapper.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return loadToken;
+        Parcel reply = transact(obtainAndWriteInterfaceToken, 2);
+        ModuleHandle handle = ObjectWrapper.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return handle;
     }
 
     /**
@@ -45,10 +45,10 @@
         obtainAndWriteInterfaceToken.writeString(moduleName);
         obtainAndWriteInterfaceToken.writeInt(loadFlags);
         ParcelUtils.write(obtainAndWriteInterfaceToken, callingContext);
-        Parcel transact = transact(obtainAndWriteInterfaceToken, 8);
-        ModuleHandle loadToken = ObjectWrapper.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return loadToken;
+        Parcel reply = transact(obtainAndWriteInterfaceToken, 8);
+        ModuleHandle handle = ObjectWrapper.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return handle;
     }
 
     /**
@@ -59,12 +59,23 @@
         ParcelUtils.write(obtainAndWriteInterfaceToken, context);
         obtainAndWriteInterfaceToken.writeString(moduleName);
         obtainAndWriteInterfaceToken.writeInt(loadFlags);
-        Parcel transact = transact(obtainAndWriteInterfaceToken, 4);
-        ModuleHandle loadToken = ObjectWrapper.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return loadToken;
+        Parcel reply = transact(obtainAndWriteInterfaceToken, 4);
+        ModuleHandle handle = ObjectWrapper.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return handle;
     }
 
+    /**
+     * Sent as transaction 7. Unlike the other three calls, the third and fourth arguments are a
+     * flag and a long rather than load flags.
+     *
+     * @param context wrapped context, written first
+     * @param moduleName module name, written after the context
+     * @param dryRun written as an int, 1 for true and 0 for false
+     * @param timeout written as a long after the flag
+     * @return the handle wrapped from the strong binder in the reply
+     * @throws RemoteException if the transaction fails
+     */
     public final ModuleHandle loadVersionModule(ObjectWrapper context, String moduleName, boolean dryRun, long timeout) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         ParcelUtils.write(obtainAndWriteInterfaceToken, context);
@@ -73,9 +84,9 @@
         // remote reader must take the int before the long.
         obtainAndWriteInterfaceToken.writeInt(dryRun ? 1 : 0);
         obtainAndWriteInterfaceToken.writeLong(timeout);
-        Parcel transact = transact(obtainAndWriteInterfaceToken, 7);
-        ModuleHandle loadToken = ObjectWrapper.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return loadToken;
+        Parcel reply = transact(obtainAndWriteInterfaceToken, 7);
+        ModuleHandle handle = ObjectWrapper.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return handle;
     }
 }
